When a sub-process is collapsed or expanded, the only placement help the shared base class offers is centering the new box on the old one. An expanded sub-process therefore spreads to the left and upwards as well, over whatever stands before it in the flow. Let a collapse or expand class choose, for its sub-process, whether the left edge, the top edge or both stay where they are when the size changes, and let it ask for the sub-process's resulting bounds directly. Classes that choose nothing must keep centering exactly as today.

The base class wraps one occurrence and gives the collapse and expand code what both need. For geometry that means the current bounds, read through the designer, and getCenteredRectangle, which takes constraints and a size and returns a box of that size centered on the constraints. No other placement rule is on offer here, so a subclass that wants one has to do its own arithmetic.

Centering suits shrinking, but it is awkward for growing. The half difference between old and new size becomes negative, so the new box starts to the left of the old one and above it. The comment on the method says so itself: a size larger than the constraints spills out evenly on both sides. In a diagram read from left to right, the space on the left is normally taken by the predecessor and its incoming flow, so an even spill lands on elements the user has already placed.

Take an old box of (200,100,100,60) and an expanded size of 400x260. The horizontal offset is (100 - 400) / 2, which is -150, and the vertical one is (60 - 260) / 2, which is -100. The present method therefore returns (50,0,400,260): the left edge moves by 150 units and the top edge by 100. With the left edge kept, the new code gives (200,0,400,260). With the top edge kept it gives (50,100,400,260), and with both kept (200,100,400,260).

Those four results show that the choice is really two independent yes-or-no decisions, one per axis. I model it as a small nested enum with the values CENTER, LEFT, TOP and TOP_LEFT, each carrying two booleans. An axis that is kept uses the old coordinate, and an axis that is not kept uses the existing half-difference formula. One place method then covers all four cases without a switch, and the constants say at the call site what two bare booleans would hide.

I considered adding right and bottom edges too. They would be easy to compute, but the need comes from growth pushing back against the reading direction, and flows run mostly to the right or downwards. Keeping the right or bottom edge would push the box further into the very area I want to protect, so I leave those out until something asks for them.

The choice belongs to the object, not to each call. The wrapped occurrence is fixed for the life of the instance, and the anchor is a property of how that occurrence is being resized, so a final field set in the constructor fits the way m_subProcess and m_assignedModel are already held. It also avoids a subclass placing the frame by one rule and something that depends on it by another. The existing one-argument constructor stays and passes CENTER to a new two-argument one, so ASubProcessCollapser and ASubProcessExpander, which extend this class, keep compiling and keep the centered behaviour.

The order inside the constructor matters. Looking up the assigned model reads the occurrence through a getter, as the comment there explains, so m_subProcess has to be set first. I keep that order and assign the anchor between the two. The lookup has no need of the anchor, but this way both plain values are in place before any method is called on the half-built object.

The tempting shortcut is to make getCenteredRectangle itself obey the anchor, since subclasses probably call it already. I decide against that. Its name promises centering, and a subclass may well use it to center something inside the box, where the anchor of the outer resize has no say. It stays strictly centered and only hands its arithmetic to CENTER, so the formula exists once. A separate getAnchoredRectangle takes the same two arguments and follows the chosen anchor, which makes switching a caller over a change of name only.

On top of that I add getResizedBoundsOfSubProcess, which takes just the new size. It reads the present bounds and applies the anchor, which is the question a collapse or expand step actually asks. Because it goes through getBoundsOfSubProcess, it inherits both the AMacroException and the requirement that createIDesigner has run. It only computes, and applying the rectangle remains the subclass's work. It has to be called before the occurrence is resized, since afterwards the bounds it reads are already the new ones, so I say that in its comment.

Rounding deserves a look, because collapse and expand are inverse steps and a box should not creep across the diagram. Integer division in Java truncates towards zero, so an odd difference rounds the same way in both directions. Growing a width of 100 at x = 200 to 241 gives an offset of -141 / 2, which is -70, so x becomes 130. Shrinking back to 100 gives 141 / 2, which is 70, and x is 200 again. Keeping the same formula preserves that, and a kept edge has no rounding at all.

That round trip only holds if both directions use the same anchor. If an expander keeps the left edge while the collapser still centers, the box from my example goes from x = 200 to a width of 400 at 200, and then collapses to x = 350. This class cannot enforce agreement between its subclasses, so whoever adopts a non-default anchor should do it on both sides together. Until a subclass passes one, users see no difference, which is what I want from a shared base.

A test can pin most of this without a designer, because the placement is plain arithmetic on Rectangle and Dimension. I would check the four anchors against the values above, the documented case of (0,0,100,60) with 40x20 giving (30,20,40,20) through getCenteredRectangle, and the odd-difference round trip. It is also worth checking that getCenteredRectangle still centers on an instance built with TOP_LEFT. The bounds method needs a working designer, so it is probably better covered wherever the collapse and expand classes are exercised.

@@ -6,6 +6,9 @@
  * getBoundsOfSubProcess, undo bracketing or anything else that goes through getDesigner. They must
  * release it afterwards with destroyIDesigner. beginUndoCommand and endUndoCommand bracket a
  * change on the model that contains the sub-process.
+ *
+ * A subclass may also choose at construction which edges of the sub-process stay in place when its
+ * size changes. Without a choice the new box is centered on the old one.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.collapseexpand;
 
@@ -38,6 +41,41 @@
 */
 abstract class AAbstractSubProcessExpandCollapser
 {
+    /**
+     * Tells which edges of a box stay in place when its size changes. An axis without a kept edge
+     * is centered on the old box.
+     */
+    protected enum AResizeAnchor
+    {
+        /** Grows and shrinks evenly on all sides. */
+        CENTER(false, false),
+        /** Keeps the left edge, for flows that run from left to right. */
+        LEFT(true, false),
+        /** Keeps the top edge, for flows that run downwards. */
+        TOP(false, true),
+        /** Keeps the upper left corner. */
+        TOP_LEFT(true, true);
+
+        private final boolean m_keepLeft;
+        private final boolean m_keepTop;
+
+
+        AResizeAnchor(boolean keepLeft, boolean keepTop)
+        {
+            m_keepLeft = keepLeft;
+            m_keepTop = keepTop;
+        }
+
+
+        Rectangle place(Rectangle constraints, Dimension size)
+        {
+            int x = m_keepLeft ? constraints.x : constraints.x + (constraints.width - size.width) / 2;
+            int y = m_keepTop ? constraints.y : constraints.y + (constraints.height - size.height) / 2;
+            return new Rectangle(x, y, size.width, size.height);
+        }
+    }
+
+
     // The IDesigner, initialized by createIDesigner()
     private IDesigner m_designer;
     /**
@@ -48,11 +86,25 @@
      * Cached at construction; null when the BPMN helper reports no assigned sub-process model.
      */
     private final IModel m_assignedModel;
-
-
+    /**
+     * Decides where the box of the sub-process goes when its size changes.
+     */
+    private final AResizeAnchor m_resizeAnchor;
+
+
+    /**
+     * Resizes around the center of the sub-process.
+     */
     protected AAbstractSubProcessExpandCollapser(AObjOcc subProcess)
     {
+        this(subProcess, AResizeAnchor.CENTER);
+    }
+
+
+    protected AAbstractSubProcessExpandCollapser(AObjOcc subProcess, AResizeAnchor resizeAnchor)
+    {
         m_subProcess = subProcess;
+        m_resizeAnchor = resizeAnchor;
         // This must come after m_subProcess is assigned, because getAssignedSubProcess reads the
         // occurrence through getSubProcess().
         m_assignedModel = getAssignedSubProcess();
@@ -92,8 +144,17 @@
      */
     protected Rectangle getCenteredRectangle(Rectangle constraints, Dimension size)
     {
-        return new Rectangle(constraints.x + (constraints.width - size.width) / 2,
-                constraints.y + (constraints.height - size.height) / 2, size.width, size.height);
+        return AResizeAnchor.CENTER.place(constraints, size);
+    }
+
+
+    /**
+     * Places a box of the given size on constraints by the anchor chosen at construction. For
+     * example, constraints (200,100,100,60) and size 400x260 give (200,0,400,260) with LEFT.
+     */
+    protected Rectangle getAnchoredRectangle(Rectangle constraints, Dimension size)
+    {
+        return m_resizeAnchor.place(constraints, size);
     }
 
 
@@ -116,6 +177,17 @@
     }
 
 
+    /**
+     * The bounds the sub-process gets when it takes the given size, by the anchor chosen at
+     * construction. Nothing is changed in the model. Call it before resizing the occurrence,
+     * because it starts from the present bounds.
+     */
+    protected Rectangle getResizedBoundsOfSubProcess(Dimension newSize) throws AMacroException
+    {
+        return getAnchoredRectangle(getBoundsOfSubProcess(), newSize);
+    }
+
+
     protected IClientContainer getContainer()
     {
         return getDesignerComponent().getContainer();
